Paging in SpuPage assumes every page holds exactly 10 items. Screens that load a different page size get paging stopped too early or kept going wrongly, and callers have to work out the next page number themselves with the same 10 written in. SpuPage should accept the page size it was loaded with and use it when deciding whether more items exist. It should also be able to tell callers which page to request next. Pages built without a size must behave exactly as they do today.

Two places depend on a fixed page of 10. In `append`, `nextOffset` becomes -1 when the incoming page reports -1, is empty, or has fewer than 10 items. In `hasMore`, paging continues only while `nextOffset` is not -1 and the total count is a multiple of 10. The existing `limit` field cannot be used for this. One caller builds a page with `pageSize` in that slot, but another passes `response.getTotalPages()` as the offset, so the meaning of these fields is loose and should stay as it is. The listing code also computes the page to request as `page.getSpus().size() / 10 + 1`, so the same constant is repeated outside the class.

I do not want to reinterpret `limit`, because that would change results for pages that exist today. Instead I keep the four-argument constructor as it is and have it delegate to a new five-argument constructor with a `DEFAULT_PAGE_SIZE` of 10. The page size is stored in a final field. A value of zero or less falls back to the default, because a zero page size would divide by zero in the modulo check and in the next-page computation. A read-only `getPageSize()` exposes the value. A `getNextPage()` method returns `getSpus().size() / pageSize + 1`, so callers no longer need the 10.

Inside `append`, the current page keeps its own page size and does not take the appended page's. The accumulated list belongs to the page that first loaded it, and the test only needs to compare the incoming item count against that size. The early return for an empty current list and the rule that -1 or an empty incoming page ends paging stay unchanged. The comments that describe a page of 10 are updated to refer to the configured size, since they would otherwise be wrong.

Here is an example with a page size of 15 and a first page of 15 items. When a second page of 15 items with `nextOffset` 2 is appended, the current code keeps `nextOffset` at 2, because 15 is not below 10. `hasMore` then returns true, because 30 % 10 is 0, but for the first page alone it returns false, because 15 % 10 = 5, so the list looks finished before the second page is requested. With the new code, the first page gives 15 % 15 = 0, so `hasMore` is true, and `getNextPage()` returns 2. After the append, the total is 30 and the next page is 3. Pages built with the old constructor behave as before: 20 items give `hasMore` true, 25 give false, and an appended page of 7 ends paging.

A test should check that the four-argument constructor still reports a page size of 10 and gives the same `hasMore` results as before. It should check that a page size of 15 allows paging to continue with 15 and 30 items. It should check that a page size of 0 or a negative value falls back to 10. It should also check `getNextPage()` for an empty page, which gives 1, and for a full page.

@@ -25,11 +25,30 @@
         this.dimSkuAct = dimSkuAct;
     }
 
+    /**
+     * Page size assumed when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
     public SpuPage(List<Spu> spus, int nextOffset, int offset, int limit) {
+        this(spus, nextOffset, offset, limit, DEFAULT_PAGE_SIZE);
+    }
+
+    public SpuPage(List<Spu> spus, int nextOffset, int offset, int limit, int pageSize) {
         this.spus = spus;
         this.nextOffset = nextOffset;
         this.offset = offset;
         this.limit = limit;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * @return number of items one full page holds
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -77,16 +96,23 @@
             return this;
         }
         spus.addAll(data.getSpus());
-        // A page of 10 is assumed: a page reporting -1, an empty page, or one with fewer than 10
-        // items (say 7) ends paging.
-        this.nextOffset = (data.nextOffset == -1 || data.getSpus().size() == 0 || data.getSpus().size() < 10) ? -1 : data.nextOffset;
+        // A page of pageSize is assumed: a page reporting -1, an empty page, or one with fewer than
+        // pageSize items (say 7 of 10) ends paging.
+        this.nextOffset = (data.nextOffset == -1 || data.getSpus().size() == 0 || data.getSpus().size() < pageSize) ? -1 : data.nextOffset;
         this.offset = data.offset;
         this.limit = data.limit;
         return this;
     }
 
     public boolean hasMore(){
-        // The total must be a multiple of 10: 20 items can have more, 25 cannot.
-        return nextOffset != -1 && (getSpus().size()%10 == 0);
+        // The total must be a multiple of pageSize: with 10, 20 items can have more, 25 cannot.
+        return nextOffset != -1 && (getSpus().size()%pageSize == 0);
+    }
+
+    /**
+     * @return 1-based number of the page that follows the items loaded so far
+     */
+    public int getNextPage() {
+        return getSpus().size() / pageSize + 1;
     }
 }
